The lock-screen test only checks the switch being turned on. It never confirms that the switch starts off. It also never checks that turning it off again stores false and stops the lock screen on screen-off. A switch that could only be enabled once would still pass today.

The lock-screen test starts a song and clears earlier started activities. It then sends a screen-off broadcast and expects nothing to start. After that it taps mSwitchLock, asserts that LOCK_SCREEN reads true, and expects a second screen-off to start ScreenLockActivity. Its comment says the first screen-off happens "while the switch was off", but nothing checks that. The test also exercises only one direction of the switch. If the click handler always wrote true, the test would still pass.

I want the test to cover both directions. Before the first broadcast it should assert that LOCK_SCREEN does not read true, so the first null really describes the off state. After the ScreenLockActivity assertion, it should tap the switch again and run the loop. Then it should assert that the stored value is false and that a further screen-off starts nothing.

For the final read I use true as the default in SpUtils.getBoolean. With the current default of false, a missing key would also read false, and the assertion could not tell "stored as false" from "never stored". With a default of true, only an explicitly stored false passes. The initial check keeps false as the default, because before any tap the key is probably absent, and absent has to count as off.

The ScreenLockActivity intent is consumed by getNextStartedActivity, but I still clear the queue again before the last broadcast. That way any other activity started by the second tap cannot leak into the final null check.

Take the tap sequence off, on, off as an example. Today the test checks only that the first screen-off starts nothing, that the middle state reads true and that ScreenLockActivity starts. Under the new lines, the third state must read false with a default of true. If the handler wrote true regardless of state, the check `assertFalse(SpUtils.getBoolean(main, "LOCK_SCREEN", true))` would now fail. The last screen-off must also yield null rather than another ScreenLockActivity intent. The comment at the top of the test has to mention the initial off state so that it stays accurate.

@@ -96,8 +96,10 @@
 
     @Test
     public void lockScreenSwitchIsStoredAndReadByThePlayer() throws Exception {
-        // A song must be playing. Earlier started activities are cleared so the null that follows
-        // shows that screen-off alone started nothing while the switch was off.
+        // A song must be playing, and the switch starts off with nothing stored as true. Earlier
+        // started activities are cleared so the null that follows shows that screen-off alone
+        // started nothing while the switch was off.
+        assertFalse(SpUtils.getBoolean(main, "LOCK_SCREEN", false));
         player.setPlaylistAndPlay(List.of(AppHost.song("song0000002")), 0);
         AppHost.idle();
         shadowOf(AppHost.app()).clearNextStartedActivities();
@@ -113,6 +115,16 @@
         AppHost.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         AppHost.idle();
         assertEquals(ScreenLockActivity.class.getName(), shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
+
+        // Switching off again must store false explicitly (the default of true would hide a
+        // missing write), and a later screen-off then starts nothing.
+        mine.mSwitchLock.performClick();
+        AppHost.idle();
+        assertFalse(SpUtils.getBoolean(main, "LOCK_SCREEN", true));
+        shadowOf(AppHost.app()).clearNextStartedActivities();
+        AppHost.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        AppHost.idle();
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
     @Test
